The test for moving a ViewModeController to another host cannot fail for the reason it claims. After the move it switches h1 to a fresh view and checks only that v2 still holds the mode, which would be true even if the controller still listened to h1. The view h1 switches to is never inspected. Nor does anything check that the controller follows its new host's view changes, or ignores both hosts once detached. Also untested: whether the mode comes back once the host returns from a plain View to a GraphView. The tests should pin all of this down.

The second test, aMovedControllerHearsOnlyItsNewHost, exists to show that a controller moved from h1 to h2 stops hearing h1. It moves the controller and then calls h1.setCurrentView with a new anonymous GraphView. Its only check of that switch is that v2, h2's view, still lists a.

That check is satisfied whether or not the move worked. Suppose the controller still listened to h1. It would take the mode off h1's old view and put it on h1's new view. It would never touch v2, because v2 is not involved in h1's switch. So v2 keeps a either way, and the assertion proves nothing about h1. The real evidence would be the view h1 switches to, and the test throws that view away without a name.

The fix is to name h1's views and assert that the view h1 switches to after the move gets no modes. I also name h1's first view as v1. That lets me confirm the starting point: after setMode(a), v1 lists a, the same thing the first test shows for a single host. I do not assert what happens to v1 when the controller leaves h1. Nothing in these tests states whether moving a controller clears the old host's view, and the class comment promises only that it stops following that host. I check that v2 lists a right after setController(h2). The current test already relies on that implicitly, because h1's switch could not have put a there.

"Hears only its new host" has a second half that is not tested at all: the controller should follow h2's view changes. So I switch h2 to another GraphView, v4. The mode should move the same way it moves between v1 and v2 in the first test: v2 becomes empty and v4 lists a. Without this, a controller that stopped listening to every host would pass the test.

The detached case has the same gap. Today the test calls setController(null), sets a new EditMode, and asserts v2 is empty. Once h2 has moved to v4, the view that holds a is v4, so the "ends up empty" check has to look at v4. The comment changes from v2 to v4 to match. v2 was already shown empty one step earlier, so no check is lost. Then I switch both h1 and h2 to fresh views and assert that neither view gets a mode. That covers "or to none" from the class comment, which currently rests on one setMode call and no host changes at all.

The first test has a smaller gap of the same kind. It switches the host to a plain View and checks that v2 is cleared. It never checks that the controller still holds a afterwards, or that a comes back when a GraphView becomes current again. A controller that dropped its mode on seeing a non-GraphView would pass today. After the v2 check I assert that getMode() is still a. Then I switch to a new GraphView, v3, and assert it lists a while v2 stays empty.

The rest of that test needs thought. Its next step is a popMode that must throw EmptyStackException. Installing a on v3 pushes nothing onto the controller's stack, so that check should be unaffected. The mode-listener checks after it do not depend on the current view. So the new lines fit before the popMode check without reordering anything.

Concrete values for the second test. Under the present lines, the final state is h1 on an unnamed view, h2 on v2, and the only facts checked are v2 = [a] before detaching and v2 = [] after. Under the new lines, the steps run as follows. First v1 = [a]. After the move, v2 = [a]. After h1 switches, v3 = [] and v2 = [a]. After h2 switches, v2 = [] and v4 = [a]. After detaching and setting a new mode, v4 = []. Finally v5 = [] and v6 = []. A controller that kept listening to h1 now fails at v3. One that ignored h2 fails at v4. One that still reacted after detaching fails at v5 or v6.

For the first test, the current path ends the view switching with v2 = [] and nothing further. The new path adds mode = a while the plain View is current, then v3 = [a] and v2 = [] once v3 becomes current.

The class comment describes what the tests cover, so I extend it in two places. One says a controller keeps its mode while the current View is not a GraphView and installs it again when a GraphView returns. The other says a moved controller follows its new host. No production code changes, and the zoom combo test stays exactly as it is.

@@ -15,8 +15,10 @@
 /**
  * Checks ViewModeController, which keeps a current mode and a stack of pushed modes, and installs
  * the top one on its host's current GraphView. When the host switches views, the mode moves from
- * the old view to the new one; a View that is not a GraphView gets no mode. A controller moved to
- * another host, or to none, stops following its first host. A final test checks how ZoomPanel's
+ * the old view to the new one; a View that is not a GraphView gets no mode, but the controller
+ * keeps its mode and installs it again once a GraphView is current. A controller moved to another
+ * host, or to none, stops following its first host; one moved to another host follows that host's
+ * view changes instead. A final test checks how ZoomPanel's
  * combo box sets the zoom level and rejects text it cannot parse.
  */
 class ViewControlTest {
@@ -47,6 +49,13 @@
         assertEquals(List.of(a), v2.getViewModes());
         host.setCurrentView(new View());
         assertEquals(List.of(), v2.getViewModes());
+        // The controller keeps a while no GraphView is current; going back to one installs it
+        // again, and v2 stays empty.
+        assertSame(a, c.getMode());
+        GraphView v3 = new GraphView();
+        host.setCurrentView(v3);
+        assertEquals(List.of(a), v3.getViewModes());
+        assertEquals(List.of(), v2.getViewModes());
         // Nothing is pushed any more, so popMode throws EmptyStackException.
         assertThrows(EmptyStackException.class, c::popMode);
         c.addModeListener(a);
@@ -63,20 +72,36 @@
     @Test
     void aMovedControllerHearsOnlyItsNewHost() {
         ControllerHost h1 = new ControllerHost(), h2 = new ControllerHost();
-        GraphView v2 = new GraphView();
-        h1.setCurrentView(new GraphView());
+        GraphView v1 = new GraphView(), v2 = new GraphView();
+        h1.setCurrentView(v1);
         h2.setCurrentView(v2);
         ViewModeController c = new ViewModeController(h1);
         EditMode a = new EditMode();
         c.setMode(a);
+        assertEquals(List.of(a), v1.getViewModes());
         c.setController(h2);
-        // Once moved to h2, view changes on h1 no longer reach the controller, so v2 keeps a.
-        h1.setCurrentView(new GraphView());
         assertEquals(List.of(a), v2.getViewModes());
+        // Once moved to h2, view changes on h1 no longer reach the controller: the view h1
+        // switches to gets no mode, and v2 keeps a.
+        GraphView v3 = new GraphView();
+        h1.setCurrentView(v3);
+        assertEquals(List.of(), v3.getViewModes());
+        assertEquals(List.of(a), v2.getViewModes());
+        // View changes on h2 do reach it, so the mode moves from v2 to h2's new view.
+        GraphView v4 = new GraphView();
+        h2.setCurrentView(v4);
+        assertEquals(List.of(), v2.getViewModes());
+        assertEquals(List.of(a), v4.getViewModes());
         c.setController(null);
-        // With no host, a new mode is installed nowhere, and v2 ends up empty.
+        // With no host, a new mode is installed nowhere, and v4 ends up empty.
         c.setMode(new EditMode());
-        assertEquals(List.of(), v2.getViewModes());
+        assertEquals(List.of(), v4.getViewModes());
+        // Neither host reaches the controller any more: views they switch to get no mode.
+        GraphView v5 = new GraphView(), v6 = new GraphView();
+        h1.setCurrentView(v5);
+        h2.setCurrentView(v6);
+        assertEquals(List.of(), v5.getViewModes());
+        assertEquals(List.of(), v6.getViewModes());
     }
 
     @Test
